Nothing tells the UI that a switch to carrier is under way. After the user taps the button, the only signals are the permission and failure events, so a slow switch looks as if the tap was ignored. Tapping again starts a second switch for the same call alongside the first. Observers should be able to see whether the current call is being switched, so that a screen can show progress. Further requests for that call should have no effect until the running switch ends, however it ends. A different call must not be blocked or shown as switching.

Today switchToCarrier launches a new coroutine in viewModelScope on every call. When the permission check does not match and a uuid is set, that coroutine goes straight to switchToCarrierUseCase.switchToCarrier. Nothing records that a run has begun, so a second request while the first is suspended takes the same branch. Both gaps have this one cause: the view model never stores the fact that a switch is running, so it can neither publish it nor check it.

Take uuid "call-1" and two taps in quick succession, with the permission branch not matching. Under the present lines the use case receives "call-1" twice, and mutableSwitchFailed is set to EventWrapper(true) after each return. Under the new lines the first tap puts "call-1" into switchingUuids and enters the use case. The second tap finds "call-1" there and does nothing, so there is one use case call and one event. Meanwhile isSwitchingToCarrier reads true for a collector, and it returns to false when the use case ends.

The simplest alternative is a single Boolean flow set around the call. It falls short because setUuid can replace the uuid while a switch is running. A plain flag would then show the new call as switching and drop a legitimate request for it. I therefore keep a set of uuids and derive the public Boolean from that set and uuidState. Suppose "call-1" is being switched and setUuid("call-2") arrives. The derived value becomes false, and a request for "call-2" goes through. When "call-1" finishes, only its own entry is removed.

Cancelling the earlier run and starting again is another option, but I do not want it. The use case probably talks to the calling stack, and abandoning a switch halfway to start an identical one is riskier than letting the first finish. Dropping the repeat is also quiet by design: the running switch reports its own outcome, so raising switchFailed for the extra tap would announce a failure that has not happened.

The mark has to disappear however the run ends, so the removal goes into a finally block. If the use case throws, or the scope is cancelled, the uuid is still removed and the exception propagates as it does now. Setting mutableSwitchFailed stays after the try block, so it is still reached only when the use case returns normally. As a result the uuid leaves switchingUuids before the failure event is raised, which suits a screen that hides its progress indicator and then shows a message.

The function currently reads uuidState.value twice, once for the null check and once with a non-null assertion. The add and the remove must refer to the same call even if setUuid runs in between, so I read it once into a local value at the start of the coroutine. The null check then smart-casts that value for the later branches, and the assertion is no longer needed. The comment above the when changes slightly, because the check now guards several uses of the uuid instead of one read.

The test for a running switch and the insertion into the set have no suspension point between them. viewModelScope runs on the main dispatcher by default, so two taps cannot both pass the test, and plain assignments to value are enough. The guard reads switchingUuids directly and not isSwitchingToCarrier. The public flow is shared with SharingStarted.Lazily, so its value stays at the initial false until someone collects it, and the guard must work without any collector.

I leave canSwitchToCarrier alone. It answers whether the switch should be offered, based on the voicemail setting and the call location, and making it false during a switch could make the control vanish just when a screen wants to show progress on it. MoreSheetDialogFragment and NetworkConnectionStatusScreen both call switchToCarrier with no arguments and use no result, so they need no change to benefit from the guard. Showing the progress is a later step for them.

Two things in this function look odd, and I keep them as they are. The permission event is raised when isPermissionPermanentlyDenied returns false, and switchFailed is raised after every normal return of the use case. Either may be intended, but changing them would alter what users see for reasons unrelated to progress. I should also check that the use case really suspends until the switch is done. If it returned immediately, the progress state would be too brief to observe.

A test should use a fake use case that suspends until released, and collect isSwitchingToCarrier. It should pin down that two requests for "call-1" reach the use case once, that the flow goes from false to true and back, and that a third request after completion is accepted. Further cases should cover a use case that throws, which must still clear the state, and setUuid("call-2") during a run, which must give false and allow a new switch. Calling setUuid("call-1") again while its run is still going should give true.

@@ -3,7 +3,8 @@
  * carrier. A uuid passed to setUuid drives both callQuality and switchToCarrier, so it must be set
  * before either can reach its use case. canSwitchToCarrier is derived separately from the
  * voicemail setting and the user's call location. Outcomes of switchToCarrier reach the UI through
- * the two EventWrapper flows.
+ * the two EventWrapper flows, and isSwitchingToCarrier is true while a switch for the current uuid
+ * is running.
  */
 package co.renmetor.calling.components.callControls.view.viewModel
 
@@ -49,6 +50,12 @@
     private val uuidState = MutableStateFlow<String?>(null)
 
     /**
+     * Calls whose switch to carrier has started and not yet ended. Kept per uuid, because setUuid
+     * can select another call while a switch is still running.
+     */
+    private val switchingUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * flatMapLatest cancels the previous uuid's quality collection when a new uuid arrives, and
      * Lazily starts the upstream at the first subscriber, then keeps it running in viewModelScope.
      */
@@ -84,26 +91,55 @@
         initialValue = false,
     )
 
+    /**
+     * True while a switch to carrier is running for the uuid last passed to setUuid. A switch that
+     * is still running for another uuid does not count.
+     */
+    val isSwitchingToCarrier: StateFlow<Boolean> = combine(
+        uuidState, switchingUuids
+    ) { uuid, switching ->
+        uuid != null && uuid in switching
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = false,
+    )
+
     private val mutablePermissionDenied = MutableStateFlow(EventWrapper(false))
     val permissionDenied = mutablePermissionDenied.asStateFlow()
 
     private val mutableSwitchFailed = MutableStateFlow(EventWrapper(false))
     val switchFailed = mutableSwitchFailed.asStateFlow()
 
+    /**
+     * A request for a call whose switch is still running is dropped, so repeated taps reach the use
+     * case once. The same call can be requested again as soon as that run has ended.
+     */
     fun switchToCarrier() {
         viewModelScope.launch {
+            val uuid = uuidState.value
             // Branches are tried top to bottom and only the first match runs, so the null check
-            // guards the later uuid read.
+            // guards the later uses of uuid.
             when {
                 !callingPermissionsManager.isPermissionPermanentlyDenied() -> {
                     mutablePermissionDenied.value = EventWrapper(true)
                 }
-                uuidState.value == null -> {
+                uuid == null -> {
                     appLog.logError(TAG, "Failed to switch to carrier due to uuid empty ")
                     mutableSwitchFailed.value = EventWrapper(true)
                 }
+                uuid in switchingUuids.value -> {
+                    // The running switch reports its own outcome, so no event is raised here.
+                }
                 else -> {
-                    switchToCarrierUseCase.switchToCarrier(uuidState.value!!)
+                    switchingUuids.value += uuid
+                    try {
+                        switchToCarrierUseCase.switchToCarrier(uuid)
+                    } finally {
+                        // Also runs when the use case throws or the scope is cancelled, so the call
+                        // never stays marked as switching.
+                        switchingUuids.value -= uuid
+                    }
                     mutableSwitchFailed.value = EventWrapper(true)
                 }
             }
@@ -112,7 +148,8 @@
 
     /**
      * Setting the same uuid again does not restart the quality stream, because MutableStateFlow
-     * drops values equal to the current one.
+     * drops values equal to the current one. A switch to carrier that is running for an earlier uuid
+     * is not cancelled, but isSwitchingToCarrier then follows the new uuid.
      */
     fun setUuid(uuid: String) {
         uuidState.value = uuid
